The bottom tabs assume that the pager always holds four pages, but the invite, team and mine pages exist only when the login and VIP checks pass at the time the pages are built. If the status changes afterwards, a tab can open the wrong page while highlighting itself: invite can show the mine page. A tab chosen while a load is still waiting on user info is also dropped when the pages arrive. Each tab should open its own page, bringing the pages up to date first if its page is absent, and a choice made during a load should survive it. Otherwise a load still opens home.

The tab bar and the pager use two different numberings, and the present code treats them as one. detailSelete takes a fixed tab index, passes it to setSeleceBg, and then hands the same number to binding.mainVerpager.setCurrentItem. That is only right when the list holds home, invite, team and mine. The list that loadFragment builds is shorter whenever isTimeStamp() or isVip() fails, so tab index and pager index drift apart.

In the steady state this mostly goes unnoticed. With isAudit false, isTimeStamp() true and isVip() false, the list is home and mine. A tap on mine calls detailSelete(3), and the support library's ViewPager clamps an index past the end to the last page, which is index 1 and happens to be mine. The right page opens because mine is always last, not because anything maps the tab to it.

It breaks when the status changes after the pages are built. onClick evaluates isTimeStamp() and isVip() at the moment of the tap, while the pager still holds whatever those checks allowed earlier. Suppose the pager holds home and mine and the account then becomes VIP. A tap on invite passes both checks and calls detailSelete(1). The invite tab lights up and setCurrentItem(1) shows mine. A tap on team asks for 2, is clamped to 1, and shows mine as well. If the pages were built before login, the list is only home, and a tap on mine after login highlights mine above the home page.

There is an ordinary way into that state. Once the pages exist, loadFragment refreshes the user info again with an empty callback, so the checks can probably start giving a different answer right after the pages were chosen, with nothing rebuilding them. Rebuilding on "isToNative" covers only the flows that set that preference.

The second weakness is timing. When isTimeStamp() holds, loadData builds the pages inside the refreshUserInfo callback. Until that callback runs, a tap changes the highlight and perhaps the pager, and then loadFragment unconditionally calls setCurrentItem(0) and setSeleceBg(0). The user's choice is thrown away. A dialog may block taps for part of that time, but I have not confirmed that, and the code should not depend on it.

I want the pager's content to be described by tab. I keep pageTabs, a list holding the tab index of each page in pager order, filled in the same method that sets the adapter. detailSelete then looks the tab up with indexOf instead of trusting the number. For the home and mine case pageTabs is 0 and 3, so tab 3 resolves to page 1 directly, with no reliance on clamping. With all four pages it is 0, 1, 2, 3 and every tab resolves to its own number, as it does now.

When the lookup gives -1, the tab has no page in the current pager and detailSelete calls showPages, which reads the checks again and builds a fresh list. In the VIP example, tab 1 is not in the list 0 and 3, so the pages are rebuilt as 0, 1, 2, 3 and the pager opens at index 1, which is now invite, with invite highlighted. The checks in onClick stay exactly as they are, including which number goes to loginOrVipStatus; only the literal tab numbers passed to detailSelete get names.

One alternative is to rebuild from the empty callback whenever the checks differ from the pages. I decide against it because it would swap the adapter underneath someone who is reading a page, and could take a page away while it is open. Rebuilding on the tap that needs the page costs nothing until it matters. Another alternative is to always build four pages and let the checks guard the tabs, but that would create the invite and team fragments for users who cannot open them, and those fragments probably start requests of their own.

For the timing problem I add requestedTab. Every call to detailSelete records its tab there, loadData sets it back to TAB_HOME when a load starts, and showPages opens the recorded tab. So a load that nobody interrupts still lands on the first page, and a tab chosen while the load waits is the one that opens. If the refreshed status no longer provides that page, indexOf gives -1, Math.max turns it into 0, and setSeleceBg receives pageTabs.get(0), so the highlight and the page agree on home.

Before the first build pageTabs is empty. I do not want a tap then to build pages ahead of the user info that loadData is waiting for, so detailSelete only records the tab and moves the highlight, then returns. That matches what is visible today in that moment, since the pager has no pages to move between, and the callback then finishes the job.

Building is split into small steps. availableTabs decides which tabs have a page, with the same conditions and order as now. pageFor returns the cached fragment for a tab or creates it, and the "isAudit" choice between FragmentLogout and FragmentHome belongs to the first tab, because that page sits behind mainHome either way. loadFragment keeps its role of building and then refreshing, while a rebuild caused by a tap goes through showPages alone and so sends no additional refresh.

detailSelete is public and has to keep its meaning. The team fragment calls it with 1 to move to invite. Since the team page is only ever added together with invite, tab 1 is in pageTabs whenever that call can happen, and it resolves to page 1 without a rebuild. That stays true even if the account has lost its VIP status in the meantime, because an existing page is used as it is.

One thing still has to be checked outside this code: how ViewPagerFragmentAadapter identifies its fragments. If it keys them by position alone, replacing home and mine with four pages moves mine from position 1 to 3, and the fragment manager could object or hand back the old page. loadFragment already swaps lists in this way when it runs a second time, so the hazard is not new, but a rebuild on a tap makes that path more common and I would verify it before relying on it.

A test should pin the mapping and not the numbers. Starting from home and mine, tapping mine must open mine; after isVip() becomes true, tapping invite and team must open those pages with the matching highlight. Starting from home alone, logging in and tapping mine must open mine. With refreshUserInfo held back, a tap on mine followed by the callback must end on mine, and the same run without a tap must end on home. With "isAudit" set, the home tab must still show the FragmentLogout page.

@@ -3,7 +3,9 @@
  * checks. The "isAudit" preference picks the first page, isTimeStamp() adds the mine page, and
  * isVip() adds the invite and team pages. InitView wires the tabs, registers httpHandler, sends
  * the version check and builds the pages. onResume rebuilds them when the "isToNative" preference
- * was set. Tab clicks apply the same checks and fall back to PosPropfitsUtils.loginOrVipStatus,
+ * was set. Each tab looks its page up by tab index, and choosing a tab whose page is missing
+ * rebuilds the pages first.
+ * Tab clicks apply the same checks and fall back to PosPropfitsUtils.loginOrVipStatus,
  * and the back key needs two presses within 2000 ms to exit.
  */
 package com.melnenia.posprofits.mUI.Activity;
@@ -41,12 +43,33 @@
 public class MainActivity extends PosProfitsActivity implements View.OnClickListener {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Fixed tab indexes, in the order of the tab bar. They are not pager positions, because a tab
+     * without a page moves the pages after it forward.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_INVITE = 1;
+    private static final int TAB_TEAM = 2;
+    private static final int TAB_MINE = 3;
+
     private ActivityMainBinding binding;
     private FragmentHome fragmentHome;
     private FragmentInvite fragmentInvite;
     private FragmentTeam fragmentTeam;
     private FragmentMine fragmentMine;
     private FragmentLogout fragmentLogout;
+
+    /**
+     * Tab index of each page now in the pager, in pager order. It is empty until the first build.
+     */
+    private final List<Integer> pageTabs = new ArrayList<>();
+
+    /**
+     * Tab that the next build opens. Starting a load sets it to home, and choosing a tab
+     * overwrites it.
+     */
+    private int requestedTab = TAB_HOME;
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
@@ -93,6 +116,8 @@
      * they are built at once.
      */
     private void loadData() {
+        // A load opens the home tab unless another tab is chosen before the pages are built.
+        requestedTab = TAB_HOME;
         if (isTimeStamp()) {
             posProfitsApplication.refreshUserInfo(ThisActivity, new UserInfoListener() {
                 @Override
@@ -112,12 +137,12 @@
         // isVip() passes 2.
         switch (view.getId()) {
             case R.id.mainHome:
-                detailSelete(0);
+                detailSelete(TAB_HOME);
                 break;
             case R.id.mainInvite:
                 if (isTimeStamp()) {
                     if (isVip()) {
-                        detailSelete(1);
+                        detailSelete(TAB_INVITE);
                     } else {
                         PosPropfitsUtils.loginOrVipStatus(2, ThisActivity);
                     }
@@ -128,7 +153,7 @@
             case R.id.mainTeam:
                 if (isTimeStamp()) {
                     if (isVip()) {
-                        detailSelete(2);
+                        detailSelete(TAB_TEAM);
                     } else {
                         PosPropfitsUtils.loginOrVipStatus(2, ThisActivity);
                     }
@@ -138,7 +163,7 @@
                 break;
             case R.id.mainMine:
                 if (isTimeStamp()) {
-                    detailSelete(3);
+                    detailSelete(TAB_MINE);
                 } else {
                     PosPropfitsUtils.loginOrVipStatus(1, ThisActivity);
                 }
@@ -147,11 +172,25 @@
     }
 
     /**
-     * Positions are the fixed tab indexes 0 to 3. The highlight is updated before the pager moves.
+     * Positions are the fixed tab indexes 0 to 3, whatever pages the pager holds. A tab whose page
+     * is missing causes a rebuild, which opens home if the page is still not available.
      */
     public void detailSelete(int seletePosition) {
+        requestedTab = seletePosition;
+        if (pageTabs.isEmpty()) {
+            // The first build still waits for the user info; showPages then opens requestedTab.
+            setSeleceBg(seletePosition);
+            return;
+        }
+        int page = pageTabs.indexOf(seletePosition);
+        if (page < 0) {
+            // The checks changed after the pages were built.
+            showPages();
+            return;
+        }
+        // The highlight is updated before the pager moves.
         setSeleceBg(seletePosition);
-        binding.mainVerpager.setCurrentItem(seletePosition);
+        binding.mainVerpager.setCurrentItem(page);
     }
 
     //设置底部背景状态
@@ -179,52 +218,87 @@
     }
 
     /**
+     * Lists the tabs that have a page under the current checks, in pager order.
+     */
+    private List<Integer> availableTabs() {
+        // Example: with isTimeStamp() true and isVip() false, the list is [home, mine]. With both
+        // checks true it is [home, invite, team, mine].
+        List<Integer> tabs = new ArrayList<>();
+        tabs.add(TAB_HOME);
+        if (isTimeStamp()) {
+            if (isVip()) {
+                tabs.add(TAB_INVITE);
+                tabs.add(TAB_TEAM);
+            }
+            tabs.add(TAB_MINE);
+        }
+        return tabs;
+    }
+
+    /**
      * Fragments are cached in fields and reused on each rebuild, so a rebuild swaps the page list
      * without recreating pages built earlier.
      */
-    private synchronized void loadFragment() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        // Example: with isAudit false, isTimeStamp() true and isVip() false, the list is [home,
-        // mine]. With both checks true it is [home, invite, team, mine].
-        boolean isAudit = posProfitsApplication.spfUtils.getSpfBoolean("isAudit");
-        if (isAudit) {
-            if (null == fragmentLogout) {
-                fragmentLogout = new FragmentLogout();
-            }
-            fragmentList.add(fragmentLogout);
-        } else {
-            if (null == fragmentHome) {
-                fragmentHome = new FragmentHome();
-            }
-            fragmentList.add(fragmentHome);
-        }
-
-        if (isTimeStamp()) {
-            if (isVip()) {
+    private Fragment pageFor(int tab) {
+        switch (tab) {
+            case TAB_INVITE:
                 if (null == fragmentInvite) {
                     fragmentInvite = new FragmentInvite();
                 }
-                fragmentList.add(fragmentInvite);
-
+                return fragmentInvite;
+            case TAB_TEAM:
                 if (null == fragmentTeam) {
                     fragmentTeam = new FragmentTeam();
                 }
-                fragmentList.add(fragmentTeam);
-            }
-            if (null == fragmentMine) {
-                fragmentMine = new FragmentMine();
-            }
-            fragmentList.add(fragmentMine);
+                return fragmentTeam;
+            case TAB_MINE:
+                if (null == fragmentMine) {
+                    fragmentMine = new FragmentMine();
+                }
+                return fragmentMine;
+            default:
+                // The home tab shows the logout page while "isAudit" is set.
+                if (posProfitsApplication.spfUtils.getSpfBoolean("isAudit")) {
+                    if (null == fragmentLogout) {
+                        fragmentLogout = new FragmentLogout();
+                    }
+                    return fragmentLogout;
+                }
+                if (null == fragmentHome) {
+                    fragmentHome = new FragmentHome();
+                }
+                return fragmentHome;
+        }
+    }
+
+    /**
+     * Builds the pages for the current checks and opens the page of requestedTab.
+     */
+    private synchronized void showPages() {
+        pageTabs.clear();
+        pageTabs.addAll(availableTabs());
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (int tab : pageTabs) {
+            fragmentList.add(pageFor(tab));
         }
 
         binding.mainVerpager.setAdapter(new ViewPagerFragmentAadapter(getSupportFragmentManager(), fragmentList));
         // With at most four pages, a limit of 3 keeps every other page alive beside the current
         // one.
         binding.mainVerpager.setOffscreenPageLimit(3);
-        // Each rebuild returns to the first page and resets the tab highlight to match.
-        binding.mainVerpager.setCurrentItem(0);
-        setSeleceBg(0);
+        // A requested tab without a page falls back to the first page, and the highlight follows
+        // the page that is really shown.
+        int page = Math.max(0, pageTabs.indexOf(requestedTab));
+        binding.mainVerpager.setCurrentItem(page);
+        setSeleceBg(pageTabs.get(page));
         binding.mainVerpager.setSlide(false);
+    }
+
+    /**
+     * Last step of loadData: shows the pages, then refreshes the user info in the background.
+     */
+    private synchronized void loadFragment() {
+        showPages();
         // After the pages exist, user info is refreshed again with an empty callback and false as
         // the last argument.
         if (isTimeStamp()) {
